When saved data cannot be read or written, the storage helper gives almost nothing to go on. A failed read is swallowed silently, so a damaged or unreadable store looks exactly like a first run. A failed save throws an IOException whose text is only the record-store exception, with no store name. Both failures should identify the store and the cause. A store that simply does not exist yet should stay quiet.

On a read handle, the constructor opens the store with `openRecordStore(name, false)` and catches every `RecordStoreException` the same way, by setting `in` to null. That one catch covers two very different situations. A `RecordStoreNotFoundException` is the normal case on first launch, because "Career" or "Achievements" has never been saved. Any other `RecordStoreException` means data exists but could not be opened or read. Callers such as the options and career loaders test `getInput()` or `getInputStream()` for null, so they fall back to defaults either way. Nothing records that the second case ever happened.

I want to split the catch. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so it has to be caught first, and it stays silent with `in` left null, exactly as today. The broader catch still leaves `in` null, so callers behave as before. It also prints one line to `System.err` with the store name and the exception, which CLDC provides. The alternative of storing the failure in a field for callers to query would mean a new accessor and changed callers. Every caller already treats null input as "use defaults", and for them a diagnostic line is enough. Splitting needs an import of `RecordStoreNotFoundException`.

In `close`, a failure is rethrown as `new IOException(e.toString())`. Many RMS exceptions carry no message, so that text is often just a class name such as `javax.microedition.rms.RecordStoreFullException`. It says nothing about which of the three stores failed or how much was being written. I will build one message from the store name, `data.length` and the exception, print it to `System.err`, and use it as the IOException text. The exception type and when it is thrown stay the same. Only its message changes, and the task asks for that. Callers that show or log the message will now see the longer text. The print matters because a caller may catch and ignore the IOException.

Two examples. Reading "Career" before it was ever saved gives a `RecordStoreNotFoundException`. Today and afterwards `in` is null and nothing is printed. Saving "Configuration" when the device is full, with one boolean written so `data.length` is 1, today throws an IOException whose message is the bare exception text. Afterwards the message is `Storage: cannot save 1 bytes to record store "Configuration": ` followed by that same text, and the same line appears on `System.err`.

Edge cases: an existing store with zero records still yields null input with no message, because no exception occurs. That is correct, since an empty store is not an error. The read path also does not close the store if `getRecord` throws, which is probably worth a separate look. I leave it alone here because it is not a diagnostics matter. A test should pin down that a missing store gives null input without output, and that a failed save's IOException message contains the store name.

@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One record in a RecordStore by name. A read handle holds the record as read when opened (no
@@ -44,7 +45,13 @@
                 in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             }
             store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // A store that was never saved is the normal first-run case, so it is not reported.
+            in = null;
         } catch (RecordStoreException e) {
+            // Any other failure means saved data exists but could not be read. It is reported so
+            // that it is not mistaken for a first run; the caller still sees no input.
+            System.err.println("Storage: cannot read record store \"" + name + "\": " + e);
             in = null;
         }
     }
@@ -116,9 +123,12 @@
                 store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
-            // Record-store failures reach the caller as IOException, carrying only the exception
-            // text.
-            throw new IOException(e.toString());
+            // Record-store failures reach the caller as IOException. The message names the store
+            // and the size of the lost save, and it is also printed in case the caller drops it.
+            String message = "Storage: cannot save " + data.length + " bytes to record store \""
+                    + name + "\": " + e;
+            System.err.println(message);
+            throw new IOException(message);
         }
     }
 }
